The messages this feed listener builds for each callback do not follow one format. Most read as the callback name followed by "key = value" pairs, but page changes use "name: value", the request success message uses "list size:" with no spacing, the failure message has a doubled space, and the quiz bind message mixes colons, unlabelled spacing and missing commas between fields. Anyone who overrides log to show or filter these messages gets text that is hard to read and harder to match. All messages should share one format, and that format should be documented.

Every callback builds a string and passes it to log, except a page change with a null map, which returns first. The default log builds the string and then throws it away, but log is public and not final. A subclass can override it and send the messages to a console, a debug overlay or a filter, and then the text becomes the only trace this class gives of most callbacks. The fragment that builds its quiz listener uses an anonymous subclass, which is exactly where such an override would go. So the wording of these messages is real text that a person reads, even though the base class prints nothing.

Most callbacks already follow one pattern: the callback name, a space, then "key = value" pairs separated by ", ". Examples are "onDPVideoPlay map = ...", "onDPClickLike isLike = ..., map = ..." and "onDPPageStateChanged pageState = ...". A few stray from it. Both onDPPageChange overloads put a colon after the name and give the position with no label: "onDPPageChange: 3" and "onDPPageChange: 3, map = {group_id=123}". onDPRequestSuccess writes "list size:" with neither the spaced equals sign nor a one-word key. onDPRequestFail has two spaces before "code" in its branch that carries the map, but only one in the other branch. onQuizBindData is the worst case. With options A, B and C, a right answer of 1, a last answer of -1 and extras {is_cap=true, title=Q, group_id=123}, it produces "onQuizBindData: options:A,B,C, answer = 1, last answer = -1, isCap = true title = Q group_id = 123". The last three fields have no commas between them, "last answer" is a two-word key, and the options run straight into the colon.

I want to fix the text at each of these call sites. I could route everything through a shared formatter that takes a name and pairs, but that would rebuild every callback for what is a wording problem. It would also add a helper that subclasses might start relying on. Correcting the literal strings keeps each callback readable where it is and leaves the other callbacks, which already conform, untouched.

For keys I follow the convention the file already leans on: parameter names where the value is a parameter, such as position, isSucceed and pageState. So the page change messages gain "position = ", the quiz message uses "rightAnswer" and "lastAnswer", and the request success message uses "listSize". Values read out of the extra map keep the map's own keys, is_cap, title and group_id. Someone searching the log for group_id then finds the same spelling the SDK uses. The options come from joinOptions, which joins with bare commas. Since pairs are separated by ", ", I wrap the joined options in square brackets so that "A,B,C" cannot be read as further pairs. I leave joinOptions itself alone, because it is public and a subclass may use its exact output.

With the same quiz inputs, the new message reads "onQuizBindData options = [A,B,C], rightAnswer = 1, lastAnswer = -1, is_cap = true, title = Q, group_id = 123". A page change to position 3 with map {group_id=123} now reads "onDPPageChange position = 3, map = {group_id=123}". The plain overload reads "onDPPageChange position = 3". A successful request with five items reads "onDPRequestSuccess listSize = 5", and with a null list it reads "onDPRequestSuccess listSize = null". An empty options list gives "options = []", which is clearer than the old bare "options:".

None of the behaviour changes. onGroupChanged still gets the same arguments and still runs before the log call. A null map in the video and click callbacks still throws from map.toString(). A null extra in onQuizBindData still throws. A missing extra key still prints "null". The doubled-space fix touches only the text inside the branch that carries the map, so the choice of branch stays as it is. The comments beside these lines stay true as they are.

The header comment should state the format so that anyone overriding log knows what to expect. It should also say that log can be overridden to make the messages visible, since the comment currently suggests that the messages never matter. A test should capture messages through an overriding log. It should assert the exact strings for the quiz example above, for a page change with and without a map, and for onDPRequestFail with an empty map, where the message must read "onDPRequestFail code = ..., msg = ..." with single spacing.

@@ -1,9 +1,12 @@
 /*
- * Base feed listener that turns each DPSdk draw callback into a log message. It turns page changes
- * that carry a map into onGroupChanged calls, and it inflates the quiz view from a layout that the
- * subclass chooses. Subclasses must supply onGroupChanged and getLayoutId. log discards the
- * message it is given, so the only visible effects come from onGroupChanged and the inflated quiz
- * view.
+ * Base feed listener that turns each DPSdk draw callback into a log message. Every message starts
+ * with the callback name, followed by "key = value" pairs separated by ", ", for example
+ * "onDPPageChange position = 3, map = {group_id=123}". Keys are parameter names, or the map key
+ * when the value is read from a map. It turns page changes that carry a map into onGroupChanged
+ * calls, and it inflates the quiz view from a layout that the subclass chooses. Subclasses must
+ * supply onGroupChanged and getLayoutId. log discards the message it is given, so the only
+ * visible effects come from onGroupChanged and the inflated quiz view, unless a subclass overrides
+ * log to show the messages.
  */
 package app.drama.listener;
 
@@ -27,7 +30,7 @@
     public void onDPPageChange(int position) {
         // This overload only logs; unlike the overload that takes a map, it never calls
         // onGroupChanged.
-        log("onDPPageChange: " + position);
+        log("onDPPageChange position = " + position);
         delayFactor(0.6627671497190141d, 0.22536683f);
     }
 
@@ -48,7 +51,7 @@
         // A missing key and a key mapped to null both become ""; a Long value 123 becomes "123".
         Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
         onGroupChanged(position, groupId == null ? "" : String.valueOf(groupId));
-        log("onDPPageChange: " + position + ", map = " + map.toString());
+        log("onDPPageChange position = " + position + ", map = " + map.toString());
         delayFactor(0.7614550967130066d, 0.92159814f);
     }
 
@@ -92,7 +95,7 @@
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> list) {
         // Unlike the map callbacks, a null list is logged as "null" instead of throwing.
-        log("onDPRequestSuccess list size:" + (list != null ? list.size() : "null"));
+        log("onDPRequestSuccess listSize = " + (list != null ? list.size() : "null"));
         delayFactor(0.4062236776805964d, 0.54793704f);
     }
 
@@ -101,7 +104,7 @@
         // The map is added to the message only when it is non-null and non-empty; otherwise only
         // the code and message are logged.
         if (map != null && !map.isEmpty()) {
-            log("onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map.toString());
+            log("onDPRequestFail code = " + code + ", msg = " + msg + ", map = " + map.toString());
         } else {
             delayFactor(0.9528300299977597d, 0.7644235f);
             log("onDPRequestFail code = " + code + ", msg = " + msg);
@@ -168,8 +171,10 @@
         super.onQuizBindData(quizView, options, rightAnswer, lastAnswer, quizHandler, extra);
         // extra is read without a null check, so a null extra throws; a missing key prints as
         // "null".
-        log("onQuizBindData: options:" + joinOptions(options) + ", answer = " + rightAnswer + ", last answer = " + lastAnswer
-                + ", isCap = " + extra.get("is_cap") + " title = " + extra.get("title") + " group_id = " + extra.get("group_id"));
+        // The options are bracketed so their own commas are not mistaken for the ", " between pairs.
+        log("onQuizBindData options = [" + joinOptions(options) + "], rightAnswer = " + rightAnswer
+                + ", lastAnswer = " + lastAnswer + ", is_cap = " + extra.get("is_cap")
+                + ", title = " + extra.get("title") + ", group_id = " + extra.get("group_id"));
     }
 
     /**
